When the user asks to withdraw and the server has no pending withdrawals, nothing happens: no message appears, and the screen cannot tell this from a load still under way. The wallet screen also cannot learn how many pending withdrawals the frozen amount covers, not even on the first load.

Make that number available to the screen after every load whose ids can be read, including the first. When a non-first load finds none, tell the user with a short message. A missing, null or empty list counts as none, and the frozen amount is still published.

In a non-first load, `loadWithdrawals` publishes through the `ids` LiveData only when the `ids` text is non-empty and the parsed list has at least one element. Neither of those two conditions has an else branch, so an empty result simply falls through to `freezeLiveData.postValue(freeze)`. An observer of `ids` hears nothing, and the user who asked to withdraw gets no explanation. In a first load the ids text is read into a local and then ignored, so the size of the list never reaches the screen.

Two things are therefore needed: a number the screen can observe, and a message at the moment the user tries to proceed with nothing pending. I add `pendingCountLiveData` beside `freezeLiveData` for the number, and a `showToast` call in the empty branch of a non-first load for the message. The first load stays quiet, because at that point the user has probably only opened the page and a message about having nothing to withdraw would be noise.

The obvious alternative is to signal emptiness through `ids` itself, by posting null or a `Pair` with an empty first element. I reject that because `ids` currently only ever receives a non-empty joined string, and its observers probably rely on that to move on to the next step. Publishing the ids on a first load has the same problem: an observer could start the withdrawal step as soon as the page opens. A separate LiveData leaves the contract of `ids` alone, and `WalletWithdrawActivity`, which is typed on `WalletWithdrawVM`, keeps working without observing the new value.

Both kinds of load now need the list, so the parsing moves into a private `parseIds`, which returns an empty list for empty text. It also has to handle a JSON null. On Android, `optString` turns that into the text "null", which Gson parses to a null reference. In a non-first load today, `ids1.isNotEmpty()` then throws before the frozen amount is posted. Falling back to `emptyList()` makes this case count as none, so the message, the frozen amount and a count of 0 all go out.

The position of the count matters. A first load does not parse the ids today, so malformed text cannot stop the frozen amount from appearing. If I parsed before posting `freeze`, a Gson exception would take the amount away with it. I therefore post the count after `freezeLiveData`. In a non-first load, malformed text still throws before the frozen amount is posted, exactly as it does now. The price is that a non-first load parses the text twice, which I accept for a short list of ids in exchange for the simpler order.

Take a non-first load with `freeze` "300.00" and ids `["11","12"]`. The present lines post `Pair("11,12", "300.00")` and then "300.00"; the new lines post the same two values in the same order and then a count of 2. With `freeze` "0" and ids `[]`, the present lines post only "0". The new lines show the message, post "0" and then post a count of 0. A first load with the two ids posts "300.00" today, and afterwards "300.00" followed by 2, with `ids` still untouched.

One limit remains. An empty non-first load does not reset `ids`, so a value from an earlier load stays there. Clearing it would mean sending observers a null they may not expect, so I leave it and say so in the comment. The screen can use the count to decide whether to offer the withdrawal at all.

Tests should pin down the count for two ids, for an empty list, for an absent field and for a JSON null, in both kinds of load. They should check that the message appears only in a non-first load without ids, and that a first load never posts to `ids`. A first load with malformed ids text should still publish the frozen amount and leave the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs the wallet withdrawal flow. loadWithdrawals queries the frozen amount and the pending
- * withdrawal ids, and publishes them through freezeLiveData and ids. submitWithdrawal then sends
+ * withdrawal ids, and publishes them through freezeLiveData and ids. The number of pending ids is
+ * published through pendingCountLiveData, on a first load too, and a non-first load that finds no
+ * pending ids tells the user so with a toast. submitWithdrawal then sends
  * the account, card, amount, hashed pay password and those ids. A non-first loadWithdrawals must
  * have posted ids with a non-empty list before submitting, because submitWithdrawal dereferences
  * ids.value with !!. On success it opens the withdrawal detail page and posts an RxBus event.
@@ -31,6 +33,11 @@
 
     var freezeLiveData: MutableLiveData<String> = MutableLiveData()
 
+    // 待提现的记录数
+    // Number of pending withdrawals behind the frozen amount, 0 when there are none. It is posted
+    // on first loads as well, where ids stays untouched.
+    var pendingCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
     // 查询冻结金额及提现ids
     fun loadWithdrawals(isFirst: Boolean) {
         val hashMap = mapOf("type" to "2")
@@ -49,19 +56,24 @@
                         data?.apply {
                             val freeze = data.optString("freeze")
                             val ids = data.optString("ids")
-                            // On a first load the ids are skipped and only the frozen amount is
-                            // published.
+                            // On a first load the ids themselves are not published, only the frozen
+                            // amount and the number of pending ids.
                             if (!isFirst) {
-                                if (!ids.isNullOrEmpty()) {
-                                    // optString returns the ids array as JSON text, which Gson
-                                    // parses back into a list.
-                                    val ids1 = Gson().fromJson<ArrayList<String>>(ids, StringListTypeToken().type)
-                                    if (ids1.isNotEmpty()) this@WalletWithdrawVM.ids.postValue(Pair(ids1.joinToString(","), freeze))// 提现保存的ids
+                                val ids1 = parseIds(ids)
+                                if (ids1.isNotEmpty()) {
+                                    this@WalletWithdrawVM.ids.postValue(Pair(ids1.joinToString(","), freeze))// 提现保存的ids
+                                } else {
+                                    // Nothing to submit. The ids LiveData keeps its previous value,
+                                    // so its observers are not called.
+                                    showToast("暂无可提现的记录")
                                 }
                             }
                             // The frozen amount is posted on every successful load, and it is ""
                             // when the field is absent.
                             freezeLiveData.postValue(freeze)// 冻结金额
+                            // Posted last, so that malformed ids cannot hold back the frozen amount
+                            // on a first load.
+                            pendingCountLiveData.postValue(parseIds(ids).size)// 待提现的记录数
                         }
                     } else {
                         val message = baseData.getString("message")
@@ -85,6 +97,13 @@
                 dismissDialog()
             }
         })
+    }
+
+    // optString returns the ids array as JSON text, which Gson parses back into a list. Absent ids
+    // arrive as "" and a JSON null as "null", and both give an empty list.
+    private fun parseIds(text: String?): List<String> {
+        if (text.isNullOrEmpty()) return emptyList()
+        return Gson().fromJson<ArrayList<String>>(text, StringListTypeToken().type) ?: emptyList()
     }
 
     fun submitWithdrawal(cfcaAccountId: String, bankCardId: String, amount: String, payPWD: String) {
